When something goes wrong partway through adding a bitmap to the memory cache, the error is printed and ignored, but the running byte total can stay out of step with what the cache actually holds. Later trimming then evicts too much or too little. After such a failure the total should match the cache's real contents again.

Inside the lock on `cache`, `put` does several steps in order. It subtracts the replaced bitmap's bytes, stores the new entry, adds the new bitmap's bytes and then calls `trimToLimit`. Any `Throwable` is caught and only printed. If one of the later steps throws after an earlier one has changed `size`, the count and the map disagree. Nothing ever corrects this until `clear` resets `size` to zero.

Take a concrete case. Key "a" already holds a 100 by 100 ARGB_8888 bitmap of 40000 bytes. `put("a", other)` first drops `size` by 40000. If `sizeOf(other)` then throws, "a" already maps to `other` but `size` is missing the bytes of `other` that the stored bitmaps now hold. `sizeOf` could probably throw for a bitmap that has been recycled. A failure inside `trimToLimit`, between the subtraction and `iter.remove()`, leaves a similar gap. From then on the cache keeps more bytes than the limit allows, or evicts early if the error went the other way.

Undoing each step is one option, but there are too many partial states: before the put, after it, or in the middle of the eviction loop. A simpler rule is robust to all of them. When `put` fails, recompute `size` from the bitmaps actually in `cache`. The map is the source of truth, and the recount runs while the lock is still held, so it sees a consistent map. I keep catching `Throwable` and keep `printStackTrace`, so callers see the same behaviour as before apart from the corrected count.

The recount adds `sizeOf` over `cache.values()`. `sizeOf` already treats a null bitmap as 0, so null values are fine. I do not trim again inside the catch, because a second failure there would need its own handling. The next successful `put` trims against the corrected total. In the example above, `size` ends up equal to `sizeOf(other)` plus the other entries, not short by the bytes of `other`. A test should force `sizeOf` to throw on a subclass during `put`, then check that `size` equals the sum over the stored values.

@@ -54,6 +54,9 @@
                 trimToLimit();
             } catch(Throwable th) {
                 th.printStackTrace();
+                // The failure may have struck between updating size and the map, so recount from
+                // what the map actually holds; the next put trims against the corrected total.
+                size = computeSize();
             }
         }
     }
@@ -71,6 +74,15 @@
         }
     }
 
+    /** Sums the bytes of every bitmap now in the cache; call it only while holding the lock on cache. */
+    private long computeSize() {
+        long total = 0L;
+        Iterator iter = cache.values().iterator();
+        while(iter.hasNext())
+            total += sizeOf((Bitmap)iter.next());
+        return total;
+    }
+
     long sizeOf(Bitmap bitmap) {
     	// Bytes of pixel data: a 100 by 100 ARGB_8888 bitmap has 400 row bytes times 100 rows,
     	// 40000.
